Every branch of ComposableAction's invoke repeats the same composer cast and the same changed-flags preparation. A fix to either step has to be made four times and can easily miss a branch. Each step should be written once, with every composable still receiving the same arguments.

All four branches of invoke cast p0 to Composer and evaluate p_2.W(this.$$changed | 1). Neither step depends on which composable runs: the input is always the first argument and the stored flags. Only the casts of captured1 and captured2 and the final call really differ. The copies have already drifted in form, since the framing sample branch stores the flags in a local named changed while the other three compute them inside the call.

I want both values computed once at the top of invoke, as locals composer and changed, with the branches just using them. A private helper for the flags would still leave four calls to it and four casts, so it solves less. Moving the computation into construction would also be shorter, but it would change when p_2.W runs and what the $$changed field means, so I leave the stored value raw. The casts of the captured objects stay inside the branches, because their types depend on the tag.

Take stored flags of 6 in the ZoomChips branch. Today the branch evaluates 6 | 1, hands 7 to p_2.W and passes the result as the last argument. Afterwards 7 goes to p_2.W before the branch is chosen, and ZoomChips receives that same result. With flags of 0 in the framing sample branch, p_2.W gets 1 both before and after, and the composer still goes through m1.o_2.wrap.

One ordering detail moves: the composer cast and p_2.W now run ahead of the captured casts. A mismatched captured object still ends in ClassCastException, only after p_2.W has run; that function is probably a pure calculation on the flags, which is worth checking. The class comment says each branch prepares the flags, so it needs rewording. FramingSampleKt builds this object from state, actions and changed, and that keeps working as is. A test should invoke each of the four branches with an even flags value and pin the composer and flags that arrive.

@@ -1,9 +1,9 @@
 /*
  * Packs four different composable calls behind one two-argument function. The tag chosen at
  * construction picks which call runs, and the two captured objects plus the stored changed flags
- * are replayed on every invoke. The first argument is the Composer and the second is ignored. Each
- * branch sets the lowest bit of the stored flags, runs them through p_2.W and forwards the result,
- * then invoke returns Unit.
+ * are replayed on every invoke. The first argument is the Composer and the second is ignored. Before
+ * branching, invoke sets the lowest bit of the stored flags and runs them through p_2.W. Each branch
+ * forwards the result, then invoke returns Unit.
  */
 package app.onboarding;
 
@@ -29,6 +29,8 @@
 public final class ComposableAction implements Function2 {
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = p_2.W(this.$$changed | 1);
         // Tags 0, 1 and 2 have their own branches; tag 3, set by the state-and-actions
         // constructor, and any other value fall to default. The captured objects are cast per
         // branch, so a tag paired with objects of other types throws ClassCastException.
@@ -37,8 +39,6 @@
                 {
                     CameraFramingSampleSelectorState state = (CameraFramingSampleSelectorState) this.captured1;
                     CameraFramingSampleSelectorActions actions = (CameraFramingSampleSelectorActions) this.captured2;
-                    Composer composer = (Composer) p0;
-                    int changed = p_2.W(this.$$changed | 1);
                     // The framing sample always gets Modifier.Companion, and the composer is
                     // handed over through m1.o_2.wrap rather than directly as in the other
                     // branches.
@@ -49,24 +49,21 @@
                 {
                     String label = (String) this.captured1;
                     Modifier modifier = (Modifier) this.captured2;
-                    Composer composer = (Composer) p0;
-                    FontAndUiSupport.ZoomChips(label, modifier, composer, p_2.W(this.$$changed | 1));
+                    FontAndUiSupport.ZoomChips(label, modifier, composer, changed);
                     break;
                 }
         case 1:
                 {
                     ActionRouter1 router = (ActionRouter1) this.captured1;
                     ActionCallback callback = (ActionCallback) this.captured2;
-                    Composer composer = (Composer) p0;
-                    FontAndUiSupport.TermsPage(router, callback, composer, p_2.W(this.$$changed | 1));
+                    FontAndUiSupport.TermsPage(router, callback, composer, changed);
                     break;
                 }
         case 0:
                 {
                     StepAction firstAction = (StepAction) this.captured1;
                     StepAction secondAction = (StepAction) this.captured2;
-                    Composer composer = (Composer) p0;
-                    FontAndUiSupport.ZoomOnboardingPage(firstAction, secondAction, composer, p_2.W(this.$$changed | 1));
+                    FontAndUiSupport.ZoomOnboardingPage(firstAction, secondAction, composer, changed);
                     break;
                 }
         }
